Removing a bookmark, for a ticket or a company, is final today. The store only says whether something was removed, so a screen that wants to offer "undo" after a mistaken tap must have kept the whole model itself, and adding it back puts it at the end of the list. We want the most recent removal of each kind to be reversible, with the item returning to its old position and the caller told whether anything was restored. Bookmarking the same item again should cancel its pending undo. The undo need not survive an app restart, and existing calls must behave as they do now.

Both removal functions load a list, drop every entry whose id matches, write the list back if something went, and return a Boolean. The item is discarded at that point. A caller learns that a removal happened, but neither what was removed nor where it stood, so nothing in the store can reverse it.

A caller can get halfway by holding on to the model and passing it to the add function. That function looks for the id, replaces the entry if it finds one and otherwise appends. Take stored tickets with ids 4, 7 and 9. Removing 7 returns true and leaves 4, 9. Adding 7 back finds no match, so the order becomes 4, 9, 7. The bookmark is back, but not where the user had it, which on a list screen looks like a different result from undoing.

The position is only known at the moment of removal, so the store is the right place to record it. I replace the one-line removeAll chain with an explicit index lookup: if no entry matches, return false at once without writing, as now; otherwise note the index and the item, run the same removeAll, write and return true. In the example the noted pair is index 1 and ticket 7. Undo then inserts at 1 and the list is 4, 7, 9 again.

The existing return value matters. The bookmark screens use the Boolean from removal as a condition before reading the list again, so changing it to return the removed item would break them. Keeping removal as it is and adding a separate undo call for each kind leaves those callers alone. Undo returns a Boolean too: true when an item went back, false when there was nothing to put back, so a screen knows whether to refresh.

Where to hold the remembered item is the real choice. Everything else here goes into Paper, and a further key would work, but an undo offer is normally a few seconds long, and a stored one could bring back a bookmark days later. It would also add another stored value to keep compatible. I hold it in a private field instead, one for tickets and one for companies, so removing a company does not cost the user the pending ticket undo. The header comment says this object is what the app keeps on the device in Paper, so it needs a sentence about this exception.

Re-adding has to be dealt with. Suppose ticket 7 is removed and then bookmarked again from its own page: the list is 4, 9, 7 while the remembered removal still says index 1. An undo at that point would insert a second entry with the same id. So the add function forgets the remembered removal when the ids match, and a later undo returns false. Adding a different ticket, say 12, leaves the undo alone: 4, 9, 12 becomes 4, 7, 9, 12. I considered checking for the id inside undo instead, but cancelling at the time of the add keeps the rule where the conflict arises, and it frees the old item straight away.

Only the latest removal of each kind is kept. If 7 is removed and then 9, undo brings back 9 and a second undo returns false. A stack would be possible, but positions recorded across several removals are only valid when replayed in strict reverse order, and the request is for the most recent one. A removal that matches nothing leaves the remembered item alone, since it changed nothing in the list.

The order of the steps matters around the write. I set the remembered item only after the list has been written, and clear it in undo only after the restored list has been written. If a write throws during removal, the field does not claim a removal that never reached storage; if it throws during undo, the user can try again. On the index, additions only append and a newer removal replaces the remembered one, so the position should always fit. The book itself could probably be cleared from elsewhere, though, so I cap the index at the list size rather than let the insertion throw.

The two kinds end up with nearly the same code. The file already writes each bookmark operation once for tickets and once for companies, because the models merely both happen to have an id, and folding them together would mean passing id selectors and keys around. I follow the existing pairs and share only the small generic holder for index and item. The one odd case is a list that somehow holds two entries with the same id: removal still drops both, and undo restores the first, which leaves the list with a single entry for that id.

Tests should pin the middle-position case for both kinds, a second undo returning false, undo after re-adding returning false with a single entry left, and a failed removal not disturbing the pending undo. One more should remove a ticket and a company and undo both independently. They need Paper initialised, which probably means running them on a device or with a substitute context.

@@ -9,6 +9,8 @@
 /**
  * What the app keeps on the device, in Paper. Callers use both the property and the getX()/setX()
  * forms, so each property's own accessors carry other JVM names.
+ *
+ * The last removed bookmark of each kind is the exception: it is held in memory, for undo only.
  */
 object PaperBook {
     private const val DASHBOARD = "dashboard"
@@ -17,6 +19,12 @@
     private const val FILTER_TICKET = "filterTicket"
     private const val BOOKMARKS = "bookmarks"
     private const val BOOKMARKS_COMPANY = "bookmarksCompany"
+
+    /** A bookmark that was taken out, and the position it had in its list. */
+    private class Removed<T>(val index: Int, val item: T)
+
+    private var removedBookmark: Removed<TicketModel>? = null
+    private var removedBookmarkCompany: Removed<CompanyModel>? = null
 
     private fun <T> read(key: String): T? = Paper.book().read<T>(key)
 
@@ -70,6 +78,8 @@
         val index = list.indexOfFirst { it.id == item.id }
         if (index >= 0) list[index] = item else list.add(item)
         write(BOOKMARKS, list)
+        // Bookmarked again, so an undo would only duplicate it.
+        if (removedBookmark?.item?.id == item.id) removedBookmark = null
     }
 
     fun addOrUpdateBookmarkItemCompany(item: CompanyModel) {
@@ -77,16 +87,50 @@
         val index = list.indexOfFirst { it.id == item.id }
         if (index >= 0) list[index] = item else list.add(item)
         write(BOOKMARKS_COMPANY, list)
+        // Bookmarked again, so an undo would only duplicate it.
+        if (removedBookmarkCompany?.item?.id == item.id) removedBookmarkCompany = null
     }
 
     fun removeBookmarkItem(id: Int): Boolean {
         val list = getBookmarkList()
-        return list.removeAll { it.id == id }.also { if (it) write(BOOKMARKS, list) }
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val removed = Removed(index, list[index])
+        list.removeAll { it.id == id }
+        write(BOOKMARKS, list)
+        removedBookmark = removed
+        return true
+    }
+
+    /** Puts the last removed ticket back in its old position; false if there is none to put back. */
+    fun undoRemoveBookmarkItem(): Boolean {
+        val removed = removedBookmark ?: return false
+        val list = getBookmarkList()
+        list.add(minOf(removed.index, list.size), removed.item)
+        write(BOOKMARKS, list)
+        removedBookmark = null
+        return true
     }
 
     fun removeBookmarkItemCompany(id: Int): Boolean {
         val list = getBookmarkListCompany()
-        return list.removeAll { it.id == id }.also { if (it) write(BOOKMARKS_COMPANY, list) }
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val removed = Removed(index, list[index])
+        list.removeAll { it.id == id }
+        write(BOOKMARKS_COMPANY, list)
+        removedBookmarkCompany = removed
+        return true
+    }
+
+    /** Puts the last removed company back in its old position; false if there is none to put back. */
+    fun undoRemoveBookmarkItemCompany(): Boolean {
+        val removed = removedBookmarkCompany ?: return false
+        val list = getBookmarkListCompany()
+        list.add(minOf(removed.index, list.size), removed.item)
+        write(BOOKMARKS_COMPANY, list)
+        removedBookmarkCompany = null
+        return true
     }
 
     fun checkExistBookmarkItem(id: Int): Boolean = getBookmarkList().any { it.id == id }
